The live-guide recording dialog can end up with more than one of its display states on at once. Calling setStandardRecordingData again after a show recording has been found, or after a series state was showing, turns on the right state but leaves the earlier one on. updateRecordingData also briefly raises the new state beside the old one, and a state that should stay on drops out for a moment on every refresh. At most one of the schedule and edit states should be on at any moment, it should match the current recording type and stored recordings, and an unchanged state should stay on without interruption.

The dialog is driven by four boolean flows: displayScheduleAsset, displayEditAsset, displayScheduleSeries and displayEditSeries. They are alternatives, because the user is either scheduling or editing, and either one airing or a series. The comment above them says that setDisplayRecordingType clears them together and then sets at most one. That holds for setDisplayRecordingType itself, but it is not the only method that writes these flags.

setStandardRecordingData is the clearest offender. When cdvrShowRecording is null it sets _displayScheduleAsset to true, and when it is not null it sets _displayEditAsset to true. In neither case does it lower any other flag, and it does not call setDisplayRecordingType afterwards. Whatever was true before the call therefore stays true.

Take a first call with cdvrShowRecording null, followed by a second call after the field has been given a recording. Under the present lines the first call raises displayScheduleAsset, and the second raises displayEditAsset, so both end up true. With the new lines the second call ends with displayEditAsset true and the other three false, because the flag is chosen from the recording type and the stored recording rather than added to what is already there.

The same leak crosses from series to episode. Suppose displayEditSeries is true and setStandardRecordingData runs with no show recording. The options become EPISODE with NEW_ONLY, SAVE_UNTIL_SPACE_NEEDED and two zero adjust values, displayScheduleAsset becomes true, and displayEditSeries also stays true. Any code that reads the edit flags to decide whether there is something to save probably draws the wrong conclusion from that. After the change only displayScheduleAsset is true.

updateRecordingData has a milder form of the problem. When recordingTypeChanged is set, its branches raise the flag for the new type before the old one is lowered, and the final setDisplayRecordingType call then cleans up. The end result is right, but the intermediate one is not. If displayEditAsset is true, the type has become SERIES and cdvrSeriesRecording is null, displayScheduleSeries goes up beside displayEditAsset, then both go down, then displayScheduleSeries goes up again. A collector on another thread can observe any of those steps.

setDisplayRecordingType contributes the last step of that sequence on its own. It sets all four flags to false before it looks at the type, so a refresh in which nothing has changed still takes the selected flag from true to false and back to true. Since StateFlow conflates, many collectors miss the dip, but nothing guarantees that they do.

The cause is shared: the choice of flag is made in three methods, and only one of them knows about the other flags. I want setDisplayRecordingType to be the only writer in this class and the other two methods to limit themselves to options. The smaller alternative is to clear the flags at the top of setStandardRecordingData. That would fix the permanent leak, but it would copy the dip into another method and leave updateRecordingData raising two flags at once.

Replacing the four flows with a single state value would make the conflict impossible by construction. I do not choose it, because the four public properties are what the dialog's views probably collect, and their names and types should stay as they are. Instead setDisplayRecordingType first works out which flow is selected, lowers the ones that are not, and raises the selected one last. This order matters: assigning the four computed values in a fixed order could raise a new flag while an old one listed later is still true. A selected flag that is already true is only assigned true again, which StateFlow does not emit.

Null options keep their current outcome. The when expression yields null for a missing recordingType or for any type other than SERIES and EPISODE, so all four flags are lowered and none is raised. updateRecordingData also still treats anything but EPISODE as a series when it rebuilds, as the comment at that branch says, so null options combined with a type change still give series options.

The options side needs one place per type that fills both the displayed options and the baseline. The present methods test the stored recording for null and then read it again through a safe call. These fields are internal and are probably assigned by collectors running on other threads, so a recording that arrives between the two reads makes both halves run. I take the recording into a local value once, so the displayed options and originalRecordingOptions are always built from the same recording or from the same defaults.

The two objects must still be distinct. setRecordingType is probably not the only thing that changes the displayed options in place, and a shared instance would drag the baseline along with it. That is why the new private functions call the builder lambda twice instead of assigning one result to both. The order also stays the same, with the displayed options first and the baseline second.

With the episode path shared, getRecordingDataNoRecording and getRecordingDataWithRecording have no remaining purpose. The comment on the first one already says that it gives the same values as getRecordingDataForEpisodeNoRecording. The second one maps the episode choice, the time frame and the two adjust values from the recording, and getRecordingDataForEpisodeWithRecording has to do the same, which is worth confirming field by field in review. Removing the duplicates means that opening the dialog and switching back to an episode cannot drift apart later.

One ordering detail does change. setStandardRecordingData currently raises its flag before it publishes the options, whereas the new version publishes the options and then selects the flag. A collector that wakes on the flag then finds the matching options already in place. The opposite window remains, where new options are briefly visible with the previous flag. Separate flows cannot rule that out, and updateRecordingData has a similar window today. What no longer happens is two flags raised together by this class.

Callers need no adjustment. RecordingSettingsAdapter calls setRecordingTypeChanged(true) and setRecordingType with SERIES or EPISODE, and both methods keep their signatures and behaviour. recordingTypeChanged is still cleared after a rebuild, so a later updateRecordingData call without a type change leaves the options alone and only selects the flag again.

Tests should pin down the settled flags and the transitions. One case calls setStandardRecordingData without a recording, assigns one, calls it again and expects only displayEditAsset. Another starts from a series state and expects the series flag to be down afterwards. A third collects all four flows on an unconfined dispatcher, switches the type through updateRecordingData, and checks after every emission that at most one is true. A last one calls updateRecordingData twice without a type change and expects no further emission from the selected flag.

@@ -107,8 +107,9 @@
         MutableStateFlow(RecordingOptionType.RECORDING_TYPE)
     val recordingOptionType: StateFlow<RecordingOptionType> = _recordingOptionType
     /**
-     * The four display flags that follow are cleared together by setDisplayRecordingType, which
-     * then sets at most one of them.
+     * At most one of the four display flags that follow is true. Within this class only
+     * setDisplayRecordingType writes them, and it lowers the others before it raises the selected
+     * one.
      */
     private val _displayScheduleAsset = MutableStateFlow(false)
     val displayScheduleAsset: StateFlow<Boolean> = _displayScheduleAsset
@@ -332,28 +333,31 @@
     }
 
     /**
-     * Gives the same values as getRecordingDataForEpisodeNoRecording; setStandardRecordingData
-     * uses it.
-     */
-    private fun getRecordingDataNoRecording(): LiveGuideRecordingOptions {
-        return LiveGuideRecordingOptions(
-            RecordingType.EPISODE,
-            RecordingEpisodeType.NEW_ONLY,
-            RecordingSaveTimeFrame.SAVE_UNTIL_SPACE_NEEDED,
-            0,
-            0
-        )
-    }
-
-    private fun getRecordingDataWithRecording(cdvrShowRecording: Recording): LiveGuideRecordingOptions {
-        return LiveGuideRecordingOptions(
-            RecordingType.EPISODE,
-            if (cdvrShowRecording.isRecordNewEpisode) RecordingEpisodeType.NEW_ONLY else RecordingEpisodeType.ALL,
-            if (cdvrShowRecording.isDeleteWhenSpaceIsNeeded) RecordingSaveTimeFrame.SAVE_UNTIL_SPACE_NEEDED
-            else RecordingSaveTimeFrame.SAVE_FOR_365_DAYS,
-            cdvrShowRecording.startAdjustMinutes,
-            cdvrShowRecording.stopAdjustMinutes
-        )
+     * Fills the displayed options and the baseline from one read of the show recording, or from the
+     * defaults when there is none. The options are built twice so that the two never share an
+     * object. The display flags are left to setDisplayRecordingType.
+     */
+    private fun loadEpisodeRecordingData() {
+        val recording = cdvrShowRecording
+        val buildOptions = {
+            recording?.let { getRecordingDataForEpisodeWithRecording(it) }
+                ?: getRecordingDataForEpisodeNoRecording()
+        }
+        _recordingOptionsData.value = buildOptions()
+        originalRecordingOptions = buildOptions()
+    }
+
+    /**
+     * The series counterpart of loadEpisodeRecordingData, built from cdvrSeriesRecording.
+     */
+    private fun loadSeriesRecordingData() {
+        val recording = cdvrSeriesRecording
+        val buildOptions = {
+            recording?.let { getRecordingDataForSeriesWithRecording(it) }
+                ?: getRecordingDataForSeriesNoRecording()
+        }
+        _recordingOptionsData.value = buildOptions()
+        originalRecordingOptions = buildOptions()
     }
 
     /**
@@ -451,28 +455,26 @@
     }
 
     /**
-     * Clearing all four flags first means a stale flag from an earlier type cannot survive. For
-     * example, SERIES with cdvrSeriesRecording set leaves only displayEditSeries true, and a null
-     * options value or any other type leaves all four false.
+     * Lowering the unselected flags first means a stale flag from an earlier type cannot survive,
+     * and a flag that stays selected is never lowered on the way. For example, SERIES with
+     * cdvrSeriesRecording set leaves only displayEditSeries true, and a null options value or any
+     * other type leaves all four false.
      */
     private fun setDisplayRecordingType() {
-        _displayScheduleSeries.value = false
-        _displayEditSeries.value = false
-        _displayScheduleAsset.value = false
-        _displayEditAsset.value = false
-        if (_recordingOptionsData.value?.recordingType == RecordingType.SERIES) {
-            if (this.cdvrSeriesRecording == null) {
-                _displayScheduleSeries.value = true
-            } else {
-                _displayEditSeries.value = true
-            }
-        } else if (_recordingOptionsData.value?.recordingType == RecordingType.EPISODE) {
-            if (this.cdvrShowRecording == null) {
-                _displayScheduleAsset.value = true
-            } else {
-                _displayEditAsset.value = true
-            }
-        }
+        val selectedFlag = when (_recordingOptionsData.value?.recordingType) {
+            RecordingType.SERIES ->
+                if (this.cdvrSeriesRecording == null) _displayScheduleSeries else _displayEditSeries
+            RecordingType.EPISODE ->
+                if (this.cdvrShowRecording == null) _displayScheduleAsset else _displayEditAsset
+            else -> null
+        }
+        listOf(
+            _displayScheduleSeries,
+            _displayEditSeries,
+            _displayScheduleAsset,
+            _displayEditAsset
+        ).filter { it !== selectedFlag }.forEach { it.value = false }
+        selectedFlag?.value = true
     }
 
     /**
@@ -713,22 +715,13 @@
     }
 
     /**
-     * The two branches are exclusive: a null cdvrShowRecording gives the default schedule state,
-     * and a non-null one gives the edit state built from that recording.
+     * Always selects the episode type: a null cdvrShowRecording gives the default schedule state,
+     * and a non-null one gives the edit state built from that recording. Any other display state
+     * that was on before the call is turned off.
      */
     fun setStandardRecordingData() {
-        if (this.cdvrShowRecording == null) {
-            _displayScheduleAsset.value = true
-            _recordingOptionsData.value = getRecordingDataNoRecording()
-            // Built by a separate call so that the baseline is a different object from the
-            // displayed options.
-            originalRecordingOptions = getRecordingDataNoRecording()
-        }
-        this.cdvrShowRecording?.let { recording ->
-            _displayEditAsset.value = true
-            _recordingOptionsData.value = getRecordingDataWithRecording(recording)
-            originalRecordingOptions = getRecordingDataWithRecording(recording)
-        }
+        loadEpisodeRecordingData()
+        setDisplayRecordingType()
     }
 
     /**
@@ -780,39 +773,16 @@
             // EPISODE rebuilds from the show recording; any other type, including null options,
             // rebuilds from the series recording.
             if (_recordingOptionsData.value?.recordingType == RecordingType.EPISODE) {
-                if (this.cdvrShowRecording == null) {
-                    _displayScheduleAsset.value = true
-                    _recordingOptionsData.value = getRecordingDataForEpisodeNoRecording()
-                    originalRecordingOptions = getRecordingDataForEpisodeNoRecording()
-                }
-                this.cdvrShowRecording?.let { recording ->
-                    _displayEditAsset.value = true
-                    _recordingOptionsData.value = getRecordingDataForEpisodeWithRecording(recording)
-                    originalRecordingOptions =
-                        getRecordingDataForEpisodeWithRecording(recording)
-                }
+                loadEpisodeRecordingData()
             } else {
-                if (this.cdvrSeriesRecording == null) {
-                    _displayScheduleSeries.value = true
-                    _recordingOptionsData.value = getRecordingDataForSeriesNoRecording()
-                    originalRecordingOptions = getRecordingDataForSeriesNoRecording()
-                }
-                this.cdvrSeriesRecording?.let { recording ->
-                    _displayEditSeries.value = true
-                    _recordingOptionsData.value = getRecordingDataForSeriesWithRecording(recording)
-                    originalRecordingOptions =
-                        getRecordingDataForSeriesWithRecording(recording)
-                }
+                loadSeriesRecordingData()
             }
             // The flag is cleared so that the next call only refreshes the display flags and keeps
             // any edits the user has made.
             recordingTypeChanged = false
-            // The display flags set in the branches above are cleared and set again here from the
-            // new type, so the result stays consistent.
-            setDisplayRecordingType()
-        } else {
-            setDisplayRecordingType()
-        }
+        }
+        // Runs after any rebuild, so the flag is selected from the options now in place.
+        setDisplayRecordingType()
     }
 
     /**
